A notification that supplies its own layouts by subclassing NotificationAction has no way to get the standard jump-on-click behaviour: its click intent is always null, because only the plain, view-less actions receive one. Subclasses should be able to state the action and content to jump to when they are built, just as plain notifications do. Existing plain notifications and existing subclasses must behave as they do today.

The click intent lives in the private field contentIntent, and the only code that assigns it is the static create method. That method builds a bare NotificationAction, so its result can never be a subclass. A subclass goes through the constructor that takes a Context, which stores the context and nothing else. Custom layouts and the standard jump are therefore mutually exclusive: the class offers both, but no single object can have the two together.

The jump itself needs no new logic. NotificationIntentHelper.getJumpPendingIntent already turns a context, an action and a content into the right PendingIntent. What is missing is a route to it at construction time, so I add a second constructor that takes those three values. I make it protected because outside callers already have create, and its only other audience is subclasses. A setter for contentIntent would also work, but it would leave the object changeable after it is handed over, and each subclass would have to call the helper itself. With a constructor the field can become final, and create can shrink to a call to the new constructor, so the jump intent is made in one place.

Timing also favours the constructor. The live radio notification extends this class and calls buildNotification itself, and a subclass may well do that from its own constructor. Since the superclass constructor finishes first, contentIntent is already set when any create*View override runs, so an override can pass getContentIntent() to a button in its layout. With a setter, that would depend on the subclass calling things in the right order.

Take create(mContext, "110", jsonData), which the radio service uses today. At present it constructs the object and then assigns the jump intent for "110" and jsonData; afterwards it calls the new constructor, which requests the same intent from the same three arguments. The result is a plain NotificationAction as before. A subclass calling super(context) has a null contentIntent now and still has one afterwards, because that constructor sets it to null explicitly. A subclass calling super(context, "110", jsonData) does not compile today; with the change it carries the same kind of intent that create yields. Action and content are passed on unchecked, as create does now, so empty strings are treated no differently.

The field's comment says only create sets it, which stops being true, so it has to be reworded along with the description at the top. A test should pin down three things: the one-argument constructor leaves the intent null, create still returns a non-null one, and a small subclass using the new constructor has its intent available inside createContentView when buildNotification runs. Whether the code that posts custom-view notifications applies the click intent in every style still has to be checked before a subclass relies on it; it probably does, since the intent is held here for that purpose.

@@ -1,9 +1,10 @@
 /*
- * Holds a notification's click PendingIntent and its custom RemoteViews. create fills the click
- * intent with a jump broadcast from NotificationIntentHelper. A subclass overrides the create*View
- * methods, and buildNotification calls the content, heads-up and expanded ones and keeps their
- * results for the getters, which CustomNotificationStyle reads. Until buildNotification runs, and
- * for any view a subclass does not override, the getter returns null.
+ * Holds a notification's click PendingIntent and its custom RemoteViews. create, and the constructor
+ * that takes an action and a content, fill the click intent with a jump broadcast from
+ * NotificationIntentHelper; the constructor with only a Context leaves it null. A subclass overrides
+ * the create*View methods, and buildNotification calls the content, heads-up and expanded ones and
+ * keeps their results for the getters, which CustomNotificationStyle reads. Until buildNotification
+ * runs, and for any view a subclass does not override, the view's getter returns null.
  */
 package com.talvavan.lingjidashi.base.lib.utils.notification;
 
@@ -22,15 +23,28 @@
 
     private final Context context;
     /**
-     * Null for an instance made with the constructor; only create sets it.
+     * Null for an instance made with only a Context, which has no jump on click.
      */
-    private PendingIntent contentIntent;
+    private final PendingIntent contentIntent;
     private RemoteViews contentView;
     private RemoteViews headsUpView;
     private RemoteViews expandedView;
 
     public NotificationAction(Context context) {
         this.context = context;
+        this.contentIntent = null;
+    }
+
+    /**
+     * 供带自定义视图的子类使用, 点击后的跳转与 create 得到的相同.
+     * The click intent is set before the subclass constructor body runs, so create*View may use it.
+     *
+     * @param action  交给 NotificationController 的 key_action
+     * @param content 交给 NotificationController 的 key_content
+     */
+    protected NotificationAction(Context context, String action, String content) {
+        this.context = context;
+        this.contentIntent = NotificationIntentHelper.getJumpPendingIntent(context, action, content);
     }
 
     /**
@@ -38,9 +52,7 @@
      * @param content 交给 NotificationController 的 key_content
      */
     public static NotificationAction create(Context context, String action, String content) {
-        NotificationAction notificationAction = new NotificationAction(context);
-        notificationAction.contentIntent = NotificationIntentHelper.getJumpPendingIntent(context, action, content);
-        return notificationAction;
+        return new NotificationAction(context, action, content);
     }
 
     public Context getContext() {
